The rotating label keeps its four-second timer running even when nobody can see it. While the window is hidden, or after the view has been detached, the handler still wakes up every 4 s, skips the update and schedules itself again. In a list or a background screen this means steady, pointless main-thread wake-ups for as long as the view object lives. The rotation should tick only while the window is visible and pick up again when it becomes visible. Explicitly stopped rotation must stay stopped, and calling the existing methods must keep the same meaning.

Today the loop is self-perpetuating. `setData` posts message 0 with a 4000 ms delay when there are two or more entries. `SwitchHandler.handleMessage` then calls `showNextText` and unconditionally posts the next message `1000 * 4` ms later. The only things that end the loop are `stopSwitching`, another `setData`, or the weak reference being cleared. `showNextText` returns early when `getWindowVisibility() != View.VISIBLE`, and the comment there says so plainly: the handler still re-posts, so rotation resumes on the next tick. The visibility check saves the `setText` and the animation, but not the wake-up itself.

That wake-up is the hot path. A screen sent to the background, a covered activity, or a view that was detached but is still referenced keeps a message cycling through the main looper every 4 s. Each cycle dequeues the message, dispatches it, does a window-visibility lookup and enqueues a new message. Take three entries and a window hidden for 60 s. The current code runs fifteen of these cycles and changes nothing on screen. `currentIndex` does not move because the early return comes before the increment. After the change the same 60 s cost zero cycles, and the index still does not move, so what the user sees on return is the same.

The view framework already reports the events I need. `onWindowVisibilityChanged` is called when the window's visibility changes. It is also called while attaching, with the current visibility when that is not GONE, and while detaching, with GONE. So I override it: on VISIBLE the loop is rescheduled, and otherwise the pending message 0 is removed. I also override `onDetachedFromWindow` to remove the message. The detach path probably goes through the visibility callback already, but a removal there is cheap and does not depend on the window's earlier state.

Pausing brings a new question: how does the view know whether it should resume? `stopSwitching` must keep meaning "off until the next `setData`", because the recommend view calls it and expects the label to stay put. Rescheduling on every VISIBLE would silently undo that. So I add a private `autoSwitch` flag. `setData` sets it only when it finds two or more entries. `stopSwitching` clears it, and `setData` also clears it at the start, so an empty or single-entry list leaves it off.

All scheduling goes through one private helper, `scheduleNextSwitch`. It posts message 0 with a 4000 ms delay only if `autoSwitch` is set, the window is visible, and `handler.hasMessages(0)` is false. The last check matters because several paths can now ask for a tick: `setData`, the visibility callback and the handler itself. Without it, a visibility flicker right after `setData` could queue two messages and double the rotation speed. Inside `handleMessage` the current message has already been taken off the queue, so `hasMessages(0)` is false there and the handler can reschedule through the same helper. It no longer posts on its own. That also means a tick that somehow fires while hidden does not re-post, and the next VISIBLE callback restarts the loop.

I considered a simpler fix: keep the handler as it is, but have `handleMessage` stop re-posting when the window is hidden. The loop would die the first time it ticks while hidden, but nothing would bring it back without the visibility callback, and the callback is the piece that makes pausing safe. A longer delay while hidden only makes the waste smaller. Stopping the loop completely and restarting it on the visibility event removes the idle work altogether.

There is one behaviour difference a caller could notice. If `setData` runs while the view is not yet attached, `getWindowVisibility()` reports GONE, so no message is posted yet. The first tick comes 4 s after the window becomes visible instead of 4 s after `setData`. The same is true after returning to a hidden screen: the label advances 4 s after it is visible again, instead of at whatever point the old free-running timer happened to reach. I think that is better, because the first key always gets a full interval on screen. The recommend view keeps calling `getCurData`, `stopSwitching` and `setData` exactly as before. `getCurData` still returns the entry at `currentIndex`, which does not advance while paused.

I keep the visibility guard in `showNextText`, because the method is public and a direct call while hidden should still do nothing. Its comment is no longer accurate, though, so I rewrite it to say the loop itself is paused while hidden. The header comment describing the loop also gains a sentence about pausing and resuming. The weak reference comment on `SwitchHandler` stays true as written, so I leave it alone.

A test should pin down four cases, using a Robolectric-style looper that can be advanced. After `setData` with three entries on a visible window, one message 0 is pending, and advancing 4 s moves `getCurData` to the second entry. Hiding the window leaves no pending message, and advancing 60 s leaves the current entry unchanged. Making the window visible again gives exactly one pending message, even after several visibility changes in a row. Finally, after `stopSwitching`, becoming visible again posts nothing, while a later `setData` with two entries does post.

@@ -2,7 +2,9 @@
  * Cycles through a list of records in a TextSwitcher, showing each record's key as a single-line
  * label. setData loads the list and shows the first key without animation. For two or more entries
  * it also starts a loop in which SwitchHandler shows the next key and re-posts message 0 every 4
- * s. stopSwitching removes the pending message to end the loop, and setData starts it again.
+ * s, but only while the window is visible: hiding the window or detaching the view cancels the
+ * pending message, and it is posted again once the window becomes visible. stopSwitching removes
+ * the pending message to end the loop, and setData starts it again.
  */
 package com.eldevan.appunionlib.views;
 
@@ -38,6 +40,12 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * True while the loop should run, i.e. after setData with two or more entries and until
+     * stopSwitching. The loop only actually ticks while the window is visible.
+     */
+    private boolean autoSwitch = false;
+
     private SwitchHandler handler;
     private Context context;
 
@@ -59,8 +67,8 @@
     }
 
     public void showNextText() {
-        // Skipping while the window is hidden does not end the loop: the handler still re-posts,
-        // so rotation resumes on the next tick.
+        // A direct call while the window is hidden does nothing. The loop itself is paused then,
+        // see onWindowVisibilityChanged.
         if (getWindowVisibility() != View.VISIBLE) {
             return;
         }
@@ -70,7 +78,36 @@
     }
 
     public void stopSwitching() {
+        autoSwitch = false;
         handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleNextSwitch();
+        } else {
+            // No point waking up every 4 s for a label nobody can see.
+            handler.removeMessages(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Posts the next tick unless the loop is off, the window is hidden or a tick is already
+     * pending, so there is never more than one message 0 in the queue.
+     */
+    private void scheduleNextSwitch() {
+        if (!autoSwitch || getWindowVisibility() != View.VISIBLE || handler.hasMessages(0)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, 4000);
     }
 
     public ValueRecord getCurData() {
@@ -98,12 +135,15 @@
         currentIndex = 0;
         dataList = hotLabels;
         // Cancels any pending tick first, so calling setData again does not add a second loop.
+        autoSwitch = false;
         handler.removeMessages(0);
         if (dataList == null || dataList.size() == 0) return;
         // setCurrentText shows the first key without the in/out animations.
         setCurrentText(dataList.get(currentIndex).getKey());
-        if (hotLabels.size() > 1)
-            handler.sendEmptyMessageDelayed(0, 4000);
+        autoSwitch = hotLabels.size() > 1;
+        // Posts nothing yet if the window is hidden or the view is not attached; the first tick
+        // is then posted once the window becomes visible.
+        scheduleNextSwitch();
     }
 
     private static class SwitchHandler extends Handler {
@@ -123,7 +163,7 @@
             UnionTextSwitcher switcher = switcherRef.get();
             if (switcher != null) {
                 switcher.showNextText();
-                sendEmptyMessageDelayed(0, 1000 * 4);
+                switcher.scheduleNextSwitch();
             }
         }
     }
